The search presenter spells out the same request plumbing four times: the io/main-thread scheduling with retry and lifecycle binding, plus the check that turns a failure into either the timeout or the no-network feedback. The two cart-saving calls also repeat the connectivity toast, and the delete step wraps its decision in a redundant duplicated size check. Please collapse this duplication so each request only states what is specific to it. Behaviour must stay exactly as it is today, including which failures reach the error handler and every message text.

Every network method in this presenter is built the same way. getCustomer and getGoods both take the model's observable, subscribe it on Schedulers.io(), apply retryWhen(new RetryWithDelay(0, 2)), show the loading indicator in doOnSubscribe, subscribe again on the main thread, observe on the main thread, hide the indicator in doFinally, and compose RxLifecycleUtils.bindToLifecycle(mRootView). Submit and Submits use the same chain without the indicator, leaving an empty doFinally in its place. That is roughly nine lines per call, repeated four times. The repetition makes the real differences between the calls hard to see, and a change to retry or lifecycle handling would have to be made in four places.

The error side repeats as well. getCustomer and getGoods contain the same if/else on NetWorkUtils.isNetworkConnected, choosing between showTimeOut and showNetwork. Submit and Submits contain the same if/else choosing between the two toasts, "请求超时" and "网络不给力，请检查网络设置。". On top of that, Submit's success branch tests SubmitData.size() != 0 and then tests the same condition again inside. The inner else can never run, and the outer else already shows "修改成功". This is just leftover noise.

I plan to pull the scheduling into one private generic method, request, that takes the source observable and a flag saying whether to show loading. It applies the io subscribeOn and the retry. When the flag is set it adds the showLoading doOnSubscribe. It then applies the main-thread subscribeOn and observeOn. When the flag is set it adds the hideLoading doFinally after that. Finally it composes the lifecycle binding. Because the flag only inserts operators at the positions they already hold, getCustomer and getGoods get exactly the operator order they have now. Submit and Submits get the same order minus an empty doFinally, which did nothing.

getCustomer's javadoc currently explains why the second subscribeOn sits below doOnSubscribe. Once the chain moves, that sentence would describe code that no longer lives in getCustomer. So the explanation moves into request's javadoc, and getCustomer's doc just says the request goes through the shared chain with the loading indicator.

I am making request generic in T rather than fixing it to BaseJson. That way it does not depend on the exact declared return type of the model methods. The subscribers are still ErrorHandleSubscriber<BaseJson>, so T resolves to BaseJson at every call site. RetryWithDelay and the lifecycle transformer both work with any element type, so nothing extra is needed there. The one new import is io.reactivex.Observable, since request has to name the type.

For the failures I am adding two small helpers: showRequestError, which picks between showTimeOut and showNetwork, and toastRequestError, which picks between the two toasts. I deliberately keep super.onError(e) out of both helpers and leave it in each subscriber. Submits' onError today does not call super.onError, so its failures never reach RxErrorHandler, while the other three do. Folding super.onError into a helper would quietly start routing Submits errors through the global handler and possibly show a second message. That change is not what is being asked for, so each onError keeps its own choice about super.

I considered going further and also sharing the whole subscriber, or the success/failure split in onNext. The onNext bodies really differ, though. getCustomer clears list, parses through mModel.getCustomerJson, hands the result to the view and then checks emptiness. getGoods clears or appends GoodsList and notifies the adapter in full or by range. The two cart calls store locally and report different texts. Abstracting those would need callbacks for almost every line and would read worse than the code it replaces. The duplication that is truly identical is the plumbing and the connectivity branch, so the change stops there.

The Submit simplification is the only logic change, and it is behaviour-neutral. Take A with quantity 2 and customer c1, and B with quantity 0 and customer c1. Today SubmitData is [A], the delete succeeds, addCartList(data) runs, the outer check passes, the inner check passes, and Submits([A], data) is called. With the single check it is the same: addCartList(data), then Submits([A], data). Now take only B. Today SubmitData is empty, the outer else runs, and the view gets "修改成功". With the single check the else runs and the view gets "修改成功" too. No input reaches a different branch.

On the error side, consider getGoods failing while the device is offline. Today onError calls super.onError(e), isNetworkConnected returns false, and showNetwork runs. Afterwards onError calls super.onError(e) and then showRequestError, which runs the same check and calls showNetwork. A Submits failure while connected shows the "请求超时" toast today and after the change. In both versions it still skips super.onError, so RxErrorHandler still never sees it.

Edge cases worth keeping in mind start with the loading flag. The cart calls must pass false, otherwise saving would suddenly show a progress indicator that hideLoading might never pair with the view's state as expected. Both Submit and Submits pass false. Next, because doFinally for hideLoading stays after observeOn in request, hideLoading still runs on the main thread. Likewise, doOnSubscribe still sits upstream of the main-thread subscribeOn, so showLoading still runs on the main thread. Finally, the lifecycle binding stays last, as before, so disposal on destroy covers the whole chain.

Nothing visible to other classes changes. getCustomer, getGoods, Submit, Submits and the rest keep their signatures. The new methods are private. The constructor and the injected fields, including pageNumber, which the generated members injector sets, are untouched. The Chinese inline comments on retry, loading and lifecycle move with the operators into request, so the explanation of each operator stays next to it.

A test should pin down the operator placement and the error routing rather than the refactor itself. With a model returning an immediate error, getCustomer and getGoods should call showTimeOut when connected and showNetwork when offline, and should call showLoading and hideLoading exactly once each. For Submit, a list containing only zero-quantity carts should end with addCartList("修改成功") and no model Submit call. A list containing a nonzero cart should trigger the model Submit with just that cart and end with addCartList("添加成功"). A failing Submits should produce a toast and no call into the error handler.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -99,20 +100,11 @@
 
     /**
      * Searches customers by name and source, with the model building the request body from the
-     * injected pageNumber. The second subscribeOn sits below doOnSubscribe, so showLoading runs on
-     * the main thread while the request itself still subscribes on io, because the subscribeOn
-     * nearest the source decides where the source runs.
+     * injected pageNumber. The request runs through the shared scheduling chain with the loading
+     * indicator shown.
      */
     public void getCustomer(String customerName,  int source) {
-        mModel.getCustomer(mModel.getCustomerSearchPojo(customerName,pageNumber, source),true).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        request(mModel.getCustomer(mModel.getCustomerSearchPojo(customerName,pageNumber, source),true), true)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson s) {
@@ -141,11 +133,7 @@
                         // check then picks the failure view: while connected the timeout view,
                         // while offline the network view.
                         super.onError(e);
-                        if (NetWorkUtils.isNetworkConnected(mRootView.getActivity())) {
-                            mRootView.showTimeOut();
-                        } else {
-                            mRootView.showNetwork();
-                        }
+                        showRequestError();
                     }
                 });
     }
@@ -163,15 +151,7 @@
      * name.
      */
     public void getGoods(String Goods_barCode,  int pageNumber,String customerId) {
-        mModel.getGoods(pageNumber,pageSize, Goods_barCode,customerId,true).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        request(mModel.getGoods(pageNumber,pageSize, Goods_barCode,customerId,true), true)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson s) {
@@ -209,17 +189,58 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (NetWorkUtils.isNetworkConnected(mRootView.getActivity())) {
-                            mRootView.showTimeOut();
-                        } else {
-                            mRootView.showNetwork();
-                        }
+                        showRequestError();
                     }
                 });
     }
 
-
-
+    /**
+     * Shared scheduling for every request: subscribes on io with the retry policy, reports on the
+     * main thread and ties the subscription to the view's lifecycle. With showLoading the loading
+     * indicator wraps the request; the second subscribeOn sits below doOnSubscribe, so showLoading
+     * runs on the main thread while the request itself still subscribes on io, because the
+     * subscribeOn nearest the source decides where the source runs.
+     */
+    private <T> Observable<T> request(Observable<T> source, boolean showLoading) {
+        Observable<T> observable = source.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2));//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+        if (showLoading) {
+            observable = observable.doOnSubscribe(disposable -> {
+                mRootView.showLoading();//显示进度条
+            });
+        }
+        observable = observable.subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (showLoading) {
+            observable = observable.doFinally(() -> {
+                mRootView.hideLoading();//隐藏进度条
+            });
+        }
+        return observable.compose(RxLifecycleUtils.bindToLifecycle(mRootView));//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+    }
+
+    /**
+     * Picks the failure view for a screen request: the timeout view while connected, the network
+     * view while offline.
+     */
+    private void showRequestError() {
+        if (NetWorkUtils.isNetworkConnected(mRootView.getActivity())) {
+            mRootView.showTimeOut();
+        } else {
+            mRootView.showNetwork();
+        }
+    }
+
+    /**
+     * Toasts a failed cart save, with the text chosen by connectivity.
+     */
+    private void toastRequestError() {
+        if (NetWorkUtils.isNetworkConnected(mRootView.getActivity())) {
+            Toast.makeText(mRootView.getActivity(), "请求超时", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mRootView.getActivity(), "网络不给力，请检查网络设置。", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -344,13 +365,7 @@
         }
         // The delete request is sent even when no cart has quantity 0, so a save always deletes
         // first and then submits.
-        mModel.Delete(cars,true).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-                })
-
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        request(mModel.Delete(cars,true), false)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson bean) {
@@ -361,11 +376,7 @@
                             // save ends here with a success message.
                             mModel.addCartList(data);
                             if (SubmitData.size() != 0) {
-                                if (SubmitData.size() != 0) {
-                                    Submits(SubmitData, data);
-                                } else {
-                                    mRootView.addCartList("修改成功");
-                                }
+                                Submits(SubmitData, data);
                             } else {
                                 mRootView.addCartList("修改成功");
                             }
@@ -378,11 +389,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (NetWorkUtils.isNetworkConnected(mRootView.getActivity())) {
-                            Toast.makeText(mRootView.getActivity(), "请求超时", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mRootView.getActivity(), "网络不给力，请检查网络设置。", Toast.LENGTH_SHORT).show();
-                        }
+                        toastRequestError();
                     }
                 });
     }
@@ -394,13 +401,7 @@
      */
     public void Submits(CopyOnWriteArrayList<Cart> submitData, CopyOnWriteArrayList<Cart> data) {
 
-        mModel.Submit(submitData,true).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-                })
-
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        request(mModel.Submit(submitData,true), false)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson bean) {
@@ -414,12 +415,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (NetWorkUtils.isNetworkConnected(mRootView.getActivity())) {
-                            Toast.makeText(mRootView.getActivity(), "请求超时", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mRootView.getActivity(), "网络不给力，请检查网络设置。", Toast.LENGTH_SHORT).show();
-                        }
-
+                        toastRequestError();
                     }
                 });
     }
